The "my likes" screen can only be refreshed by leaving and reopening it. Pull-to-refresh is switched off and its listener does nothing, so new likes, deleted comments or a changed class status never show up while the screen is open. Pulling down should reload the class detail and the first page of the list, the same data the screen loads on open. It should only be offered when a class id is present. An answer from a request made before the refresh must not be mixed into the new rows, and a refresh that returns no list must not leave the recycler view out of step with the rows.

Today `init` calls `setEnableRefresh(false)` on `rechargeDetailsSmart` and registers an `OnRefreshListener` whose `onRefresh` is empty. The comment there says so plainly: only load-more fetches pages, and the first page comes from `onCreate`. The user has no way to re-read the list short of leaving the screen. That matters here because the rows change under the user. Deletes and upvotes go through the presenter, replies are inserted locally, and other screens can change the class itself, which is why `onEvent` already reloads class info on a transfer.

What the screen does on open is the model for a refresh. `onCreate` calls `loadClassInfo` with a callback that hands `classInfo` to the presenter and then calls `loadZanList(false)`. The plain approach would be to run exactly that chain from `onRefresh`. I am not doing that, because of how `loadClassInfo` behaves. Its own doc says that a response it cannot parse returns without calling the callback. For `onCreate` that only means the list never loads. For a pull-to-refresh it means nobody calls `finishRefresh`, and the header spins forever. The only place that stops the refresh indicator on the list path is `ZanListCallback`, which calls `finishRefresh` and `finishLoadMore` on success, on a null parse and in `onFail`. So the refresh has to issue the list request whatever happens to the class detail.

I also don't want to change `loadClassInfo` to call back on an unparsable body. `onCreate` relies on the present contract, and the doc states it as intended behaviour. Instead the refresh action asks for both side by side. It reloads class info with the same "hand it to the presenter" callback the transfer event uses, and it calls `loadZanList(false)` straight away. The presenter already holds whatever `classInfo` the open-time load produced, and muting is applied inside `loadClassInfo` itself, so the list does not need to wait. To avoid writing that class-info callback twice, I pull it into a small `reloadClassInfo` method. `onEvent` then calls that method instead of its inline copy. Its behaviour is unchanged: it still reloads only the class info and leaves the list alone. The refresh action itself goes in a `refreshAll` method that the listener calls.

Next is when to offer the gesture. `loadZanList` returns at once when `classId < 0`, and it does so before any callback exists. A pull on a screen opened without an "id" extra would start the header and never stop it. So refresh is enabled as `classId >= 0` rather than `true`. That depends on `init` running after `classId` is read. In `onCreate` the intent is read first and `init()` comes later, so the order already holds. I'll extend the comment beside the `init()` call so nobody moves it above the intent read.

The refresh path also exposes a latent gap in `ZanListCallback.onSuccess`. On a non-load-more response with code 200, `items.clear()` runs unconditionally. However, `notifyDataSetChanged()` sits inside `if (zanBean.classBoardList != null)`. Take a refresh whose body is `{"code":200}` with no list. The rows are cleared and the empty view is shown, but the adapter is never told. The recycler view still believes it has the old item count while the shared list is empty, which is the classic setup for an inconsistency crash on the next layout or scroll. This could already happen through the parent-missing reload in `JudgeSubmitCallback`. A user-triggered refresh makes it far more likely. I'll move the refresh notification out of the null check, so every successful refresh announces the change after the clear. Load-more keeps its range notifications inside the check, since nothing was appended when the list is null.

The second hazard is overlap between requests. `loadZanList(true)` bumps `pageIndex` before sending. A failed or rejected load-more decrements it in the callback, and a refresh sets it to 0. Suppose page 0 is shown and a load-more for page 1 is in flight, so `pageIndex` is 1. A refresh now resets `pageIndex` to 0. If the stale load-more then fails, the current code decrements `pageIndex` to -1. The next load-more asks for page 0 again, and its rows are appended as duplicates. If the stale load-more instead succeeds after the refresh's clear, page 1's rows are appended to a list that now holds only page 0 of a fresh read, or they are wiped a moment later, depending on arrival order. SmartRefreshLayout probably refuses to start a pull while the footer is loading. However, `JudgeSubmitCallback` calls `loadZanList(false)` whenever the replied-to parent has left `items`, and that can happen at any moment, so I can't lean on the gesture alone.

The fix is a request counter on the activity, `listRequestSeq`. Every refresh, meaning every `loadZanList(false)`, increments it. Every `ZanListCallback` is built with the value current at send time. At the top of `onSuccess` and `onFail`, a callback whose value no longer matches returns at once, with no row changes, no page rollback and no indicator calls. Dropping the indicator calls is safe, because the request that superseded it is a refresh, and its own callback calls both `finishRefresh` and `finishLoadMore` on every path. A footer left spinning by the stale load-more is therefore stopped by the refresh's answer. Load-more requests do not bump the counter, so a normal run of load-mores after a refresh all carry the current value and apply as before.

Take the scenario above under the new code. Page 0 is shown, with `pageIndex` 0 and `listRequestSeq` 1. A load-more is sent with `pageIndex` 1 and sequence 1. The parent-missing reload then fires, giving `pageIndex` 0 and `listRequestSeq` 2. If the load-more fails, its callback sees 1 ≠ 2 and returns, so `pageIndex` stays 0. The refresh answers, clears, appends page 0 and calls `notifyDataSetChanged()`. The next load-more asks for page 1. Under the present code the same sequence leaves `pageIndex` at -1 and the next load-more duplicates page 0.

A second example covers the empty refresh. The list shows two entries, one with a top board, so five rows. A refresh answers with code 200 and a null `classBoardList`. Under the present code `items` becomes empty, the empty view turns visible, and the adapter is never notified. Under the new code the same happens, followed by `notifyDataSetChanged()`.

Two refreshes in flight at once, a pull and the parent-missing reload, also resolve sensibly. Only the later one applies, and its callback stops the header. The earlier one is ignored even if it arrives last, so an older read can't overwrite a newer one.

Some behaviour stays exactly as it is. A refresh that is rejected (code not 200) or fails still leaves the old rows in place, as the comment there already states. `JudgeSubmitCallback` is untouched. Its calls to `finishRefresh`/`finishLoadMore` after a top-level comment are harmless with refresh on. The page size of 20 and the `getMyZanList` call shape do not change, and nothing a server or saved state relies on is touched. `ImagePickListener` still reaches `submitJudge`, `ossUploader` and `getActivityContext` unchanged. The class header comment about `onCreate` loading the detail first and the list after it remains true, because that chain is untouched.

There is a limit to the side-by-side refresh. If the new class detail arrives after the first page, `presenter.setClassInfo` runs after the rows are bound, and nothing re-notifies the adapter. That matches what the transfer event already does today. Muting is still applied through `setMuted` inside `loadClassInfo`.

A test should check several things. Refresh stays disabled when the activity starts without an "id" extra. Pulling down issues both a class-detail and a page-0 list request. A code-200 refresh with no list clears the rows and notifies the adapter. A load-more answer, success or failure, arriving after a later refresh neither changes `items` nor moves `pageIndex`. Finally, a class-detail body that cannot be parsed still lets the refresh indicator stop once the list answers.

@@ -112,6 +112,13 @@
      * Read only in onDestroy, to decide whether other screens are told that comments changed.
      */
     public boolean dataChanged = false;
+
+    /**
+     * Counts list refreshes. Every loadZanList(false) raises it, and each list callback keeps the
+     * value it was sent with, so an answer to a request made before the latest refresh is ignored
+     * instead of being mixed into the new rows or moving pageIndex.
+     */
+    public int listRequestSeq = 0;
 
     /**
      * Handles the response to a posted comment. judgeBean is the row being replied to, or null for
@@ -204,13 +211,21 @@
 
     /**
      * Applies one page of the liked list. isLoadMore tells it whether to append rows or replace
-     * them, and whether to roll back pageIndex if the request fails.
+     * them, and whether to roll back pageIndex if the request fails. requestSeq is the value of
+     * listRequestSeq when the request was sent; once a later refresh has raised it, this callback
+     * does nothing, and the newer refresh stops both indicators itself.
      */
     class ZanListCallback implements ResponseCallback {
         final boolean isLoadMore;
-
-        ZanListCallback(boolean isLoadMore) {
+        final int requestSeq;
+
+        ZanListCallback(boolean isLoadMore, int requestSeq) {
             this.isLoadMore = isLoadMore;
+            this.requestSeq = requestSeq;
+        }
+
+        boolean isStale() {
+            return this.requestSeq != ClassMyZanActivity.this.listRequestSeq;
         }
 
         @Override
@@ -220,6 +235,9 @@
 
         @Override
         public void onSuccess(String response) {
+            if (isStale()) {
+                return;
+            }
             ClassMyZanbean zanBean = JsonUtil.fromJson(response, ClassMyZanbean.class);
             if (zanBean == null) {
                 // The page counter is rolled back so the next load-more asks for the same page
@@ -265,13 +283,15 @@
                     }
                     ClassMyZanActivity.this.items.addAll(newRows);
                     if (this.isLoadMore) {
-                        // A load-more notifies only the appended rows. A refresh replaces
-                        // everything, so the whole data set is marked changed.
+                        // A load-more notifies only the appended rows.
                         ClassMyZanActivity.this.adapter.notifyItemRangeInserted(size, newRows.size());
                         ClassMyZanActivity.this.adapter.notifyItemRangeChanged(size, ClassMyZanActivity.this.items.size());
-                    } else {
-                        ClassMyZanActivity.this.adapter.notifyDataSetChanged();
                     }
+                }
+                if (!this.isLoadMore) {
+                    // A refresh replaces everything, even when the page brings no list at all, so
+                    // the whole data set is marked changed once the clear above has run.
+                    ClassMyZanActivity.this.adapter.notifyDataSetChanged();
                 }
                 ((ClassDynamicPageBinding) ClassMyZanActivity.getZanEmptyBinding(ClassMyZanActivity.this)).emptyView.setVisibility(ClassMyZanActivity.this.items.size() != 0 ? View.GONE : View.VISIBLE);
             } else if (this.isLoadMore) {
@@ -281,10 +301,14 @@
 
         /**
          * A network failure stops both indicators and undoes a load-more's page step, so the same
-         * page can be retried.
+         * page can be retried. A failure of a request overtaken by a later refresh is ignored, so
+         * it cannot roll back the page the refresh has just reset.
          */
         @Override
         public void onFail(int errorCode, String error) {
+            if (isStale()) {
+                return;
+            }
             ((ClassDynamicPageBinding) getBindingOnFail(ClassMyZanActivity.this)).rechargeDetailsSmart.finishRefresh();
             ((ClassDynamicPageBinding) getBindingOnFailRefresh(ClassMyZanActivity.this)).rechargeDetailsSmart.finishLoadMore();
             if (this.isLoadMore) {
@@ -432,14 +456,41 @@
         if (this.classId < 0) {
             return;
         }
-        // A refresh restarts at page 0. A load-more advances the page before the request is sent,
-        // and a failed or rejected load-more rolls it back. Pages hold 20 rows.
+        // A refresh restarts at page 0 and makes every earlier list request stale. A load-more
+        // advances the page before the request is sent, and a failed or rejected load-more rolls
+        // it back. Pages hold 20 rows.
         if (isLoadMore) {
             this.pageIndex++;
         } else {
             this.pageIndex = 0;
-        }
-        ApiClient.getInstance().getMyZanList(this.classId, this.pageIndex, 20, new ZanListCallback(isLoadMore));
+            this.listRequestSeq++;
+        }
+        ApiClient.getInstance().getMyZanList(this.classId, this.pageIndex, 20, new ZanListCallback(isLoadMore, this.listRequestSeq));
+    }
+
+    /**
+     * Pull-to-refresh action. The class detail and the first page are requested side by side
+     * rather than one after the other as in onCreate, because loadClassInfo never calls back for a
+     * detail it cannot parse, and only the list callback stops the refresh indicator.
+     */
+    public void refreshAll() {
+        reloadClassInfo();
+        loadZanList(false);
+    }
+
+    /**
+     * Reloads the class detail and hands it to the presenter once it is back. Nothing else waits
+     * for it, so the list is left as it is.
+     */
+    public void reloadClassInfo() {
+        loadClassInfo(new SimpleCallback() {
+            @Override
+            public void onDone() {
+                if (ClassMyZanActivity.this.presenter != null) {
+                    ClassMyZanActivity.this.presenter.setClassInfo(ClassMyZanActivity.this.classInfo);
+                }
+            }
+        });
     }
 
     /**
@@ -493,12 +544,14 @@
         if (this.adapter != null) {
             this.binding.recyclerView.setAdapter(this.adapter);
         }
-        // Pull-to-refresh is turned off, so only load-more fetches pages here, and the first page
-        // comes from onCreate.
-        this.binding.rechargeDetailsSmart.setEnableRefresh(false);
+        // Pull-to-refresh reloads the class detail and the first page; the first page on open
+        // still comes from onCreate. It stays off without a class id, because loadZanList would
+        // return before anything could stop the indicator.
+        this.binding.rechargeDetailsSmart.setEnableRefresh(this.classId >= 0);
         this.binding.rechargeDetailsSmart.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refreshAll();
             }
         });
         this.binding.rechargeDetailsSmart.setOnLoadMoreListener(new OnLoadMoreListener() {//底部
@@ -566,7 +619,8 @@
             }
         });
         // init must follow the presenter setup above, because it builds the adapter from the
-        // presenter.
+        // presenter, and the classId read above, because it enables pull-to-refresh only when a
+        // class id is present.
         init();
         onClassInfoLoaded();
         // The list is loaded only inside this callback, so the presenter already holds classInfo
@@ -599,14 +653,7 @@
 
         // A transfer event reloads only the class info, and the list stays as it is.
         if (eventType.equals("action_class_transfer")) {
-            loadClassInfo(new SimpleCallback() {
-                @Override
-                public void onDone() {
-                    if (ClassMyZanActivity.this.presenter != null) {
-                        ClassMyZanActivity.this.presenter.setClassInfo(ClassMyZanActivity.this.classInfo);
-                    }
-                }
-            });
+            reloadClassInfo();
         }
     }
 }
